Reading a reroute message is too forgiving. Any tag byte other than 0 is taken to mean an address follows, so a truncated stream (where the read returns -1) or a corrupt tag is parsed as an address from whatever bytes come next. Whichever field the tag does not name is never cleared, so a host name left from an earlier read can override a freshly read address. A port outside 0 to 65535 is also accepted. Malformed reroute data should fail cleanly with an IOException at unpack time, before anything is reconnected or retargeted.

UnPackMe makes one decision: it compares the result of inputStream.read() with 0. If the tag is 0, it reads a host string. Otherwise it reads an InetAddress. The file's own comment admits that this "otherwise" branch also covers the -1 that read returns at end of stream. Two kinds of bad input therefore end up in UnpackInetAddress. One is a stream that runs out before the tag. The other is a tag byte that is neither 0 nor 1. In both cases the next bytes, if there are any, are read as though they were a packed address.

PackMe only ever writes 0 or 1, so any other value means the stream is out of step or damaged. Going on to read an address and a port from it only hides the error. It may produce a plausible-looking address and port, and then Execute calls Reconnect or SetSendParameters with them. A reroute message changes where the connection goes, so misreading it is worse than rejecting it.

There is a second weakness in the same method. It assigns only the field the tag names and leaves the other one alone. Execute prefers mHost whenever it is non-null. Suppose the same RerouteMessage object is unpacked into twice, first with a host and then with an address. The second read sets mAddress, but the stale mHost still wins. How MessageSocket creates or reuses message objects is probably handled through the class-ID registration, and I have not checked whether instances are reused. Clearing both fields before reading costs nothing and makes UnPackMe's result depend only on the bytes it reads.

The port is read with readInt and stored without any check. A value such as 65536 or a negative number cannot be a real port. The socket code would probably reject it later with an unchecked IllegalArgumentException, and that would escape the IOException handling that callers of Execute expect. Checking the range when unpacking keeps all malformed-data failures as IOExceptions, at the point where the data is decoded.

My plan is to read the tag into a local first. A negative result means end of stream, so UnPackMe throws an EOFException, which needs the java.io.EOFException import. Then mHost and mAddress are both set to null. Tag 0 reads the host, tag 1 reads the address, and any other tag throws an IOException that includes the tag value. The port is read into a local and stored in miPort only if it lies between 0 and the maximum, 65535. Otherwise an IOException reports it.

The code already suggests a smaller alternative: keep the single comparison with 0 and only add a check for -1. That would still treat tag 7 as an address, so I do not take it. I also do not make PackMe validate the port. PackMe's output would stay the same for every message it writes today, and callers building a RerouteMessage with an odd port should see no new behaviour on the sending side. The wire format itself does not change at all: tags 0 and 1, the packed payload, then a four-byte int.

Since 0 and 1 now appear in both PackMe and UnPackMe with a meaning that has to match, I give them names in the class next to smiClassID, along with the port limit. PackMe writes the named tags instead of bare literals, and it writes exactly the same bytes as before. Its comment about preferring the host name when both fields are set stays true. The old comment in UnPackMe, which described -1 being read as an address, becomes false and is replaced. The class header now also states that a bad tag, a missing tag or an out-of-range port makes unpacking fail. Execute's doc gains a sentence saying that an unpacked message always has exactly one of host or address set, so the "neither set" case only applies to messages that were not successfully unpacked.

Here are two examples. First, a stream whose tag byte is 2, followed by some bytes and a port. Today read() returns 2, the comparison with 0 fails, UnpackInetAddress consumes the following bytes, and readInt takes four more. With the change, the tag check throws IOException with the message "RerouteMessage has unknown tag 2" and nothing more is read. Second, a well-formed host message whose port bytes are 00 01 00 00. Today mHost is set and miPort becomes 65536. With the change, mHost is still read, but the check on 65536 throws "RerouteMessage has port 65536 out of range" and miPort is not assigned.

For an empty stream, read() returns -1. Today that goes into UnpackInetAddress, which probably fails somewhere inside with its own error. With the change it fails immediately with an EOFException naming the missing tag byte. A valid message with tag 0 or 1 and a port such as 8080 decodes exactly as before. The only difference is that the field the tag does not name is now null instead of whatever it held before.

In edge cases the fields are cleared before the payload is read. If UnpackString or UnpackInetAddress then throws, the object is left with both fields null rather than half old and half new. If it is executed anyway, Execute does nothing, as its doc already says. Ports 0 and 65535 are both accepted, because the comparisons are strict against 0 and against the maximum.

A test should pack a host message and an address message, then unpack each into a single reused RerouteMessage in turn. It should check that after the address read mHost is null. It should also check that tags 2 and 255 throw IOException, that an empty stream throws EOFException, and that ports 65536 and -1 are rejected while 0 and 65535 round-trip unchanged.

@@ -2,18 +2,27 @@
  * Tells the receiving end to connect or send elsewhere, given a host name or an address plus a
  * port. On the wire it is one tag byte, 0 followed by the packed host string or 1 followed by a
  * packed InetAddress, then the port as a four-byte int. As a SocketMessage it is run by
- * MessageSocket.Get instead of being returned.
+ * MessageSocket.Get instead of being returned. When unpacking, a missing tag, a tag other than
+ * 0 or 1, or a port outside 0 to 65535 fails with an IOException instead of being guessed at.
  */
 package dravanor.io;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 
 public class RerouteMessage extends SocketMessage
       {
       static int smiClassID;
+
+      // Tag bytes written by PackMe and accepted by UnPackMe.
+      static final int HOST_TAG = 0;
+      static final int ADDRESS_TAG = 1;
+
+      // Largest value accepted as a port when unpacking.
+      static final int MAX_PORT = 65535;
 
       String mHost;
       InetAddress mAddress;
@@ -42,12 +51,12 @@
          // When mHost is set, only the host name is written, even if an address is also present.
          if (mHost != null)
             {
-            outputStream.write (0);
+            outputStream.write (HOST_TAG);
             PackString (mHost, outputStream);
             }
          else
             {
-            outputStream.write (1);
+            outputStream.write (ADDRESS_TAG);
             PackInetAddress (mAddress, outputStream);
             }
 
@@ -57,14 +66,31 @@
 
       protected void UnPackMe (DataInputStream inputStream) throws IOException
          {
-         // Any tag other than 0 is read as an address, including the -1 that read returns at end
-         // of stream.
-         if (inputStream.read() == 0)
+         // The tag must be exactly 0 (host name) or 1 (address). A missing tag means the stream
+         // ended early, and any other value means the data is not a reroute message; both fail
+         // here rather than being read as an address.
+         int tag = inputStream.read();
+
+         if (tag < 0)
+            throw new EOFException ("RerouteMessage ended before its tag byte");
+
+         // Only the field named by the tag is kept, so nothing left from an earlier unpack into
+         // this object can override it in Execute.
+         mHost = null;
+         mAddress = null;
+
+         if (tag == HOST_TAG)
             mHost = UnpackString (inputStream);
+         else if (tag == ADDRESS_TAG)
+            mAddress = UnpackInetAddress (inputStream);
          else
-            mAddress = UnpackInetAddress (inputStream);
+            throw new IOException ("RerouteMessage has unknown tag " + tag);
 
-         miPort = inputStream.readInt();
+         int port = inputStream.readInt();
+         if (port < 0 || port > MAX_PORT)
+            throw new IOException ("RerouteMessage has port " + port + " out of range");
+
+         miPort = port;
          }
 
 
@@ -75,7 +101,8 @@
       /**
        * Reconnects a MessageSocket, or resolves the host name with InetAddress.getByName and
        * changes a MessageDatagramSocket's send target. If neither host nor address is set, nothing
-       * happens. Any other receiver type throws BadMessageRecipientException.
+       * happens; a successfully unpacked message always has exactly one of them set. Any other
+       * receiver type throws BadMessageRecipientException.
        */
       public void Execute (Object receiver) throws IOException
          {
